Any kind the dispatcher does not know, such as -1 or 30, is quietly treated as a drawable and sent to the last debug-data helper. A bad kind then yields a wrong result or a misleading cast error. Unknown kinds should fail clearly, while every valid kind keeps its current routing.

The switch in invoke has explicit cases for kinds 0 through 28. The helper DebugDataProviderKt.e is reached only through the default branch, so that branch serves as both the real route for kind 29 and the catch-all for any other value. The constructor accepts any int. As a result, a kind of -1 paired with a FrescoDrawableInterface silently returns the result of e, as if it were valid. A kind of 30 paired with a Byte fails with a ClassCastException that points at a drawable cast unrelated to the caller's mistake. The comment on the default branch already warns that a new kind without its own case is "misrouted here". That is the weakness: a routing error surfaces as a plausible result or a confusing exception.

I can give e its own explicit case 29 and let default reject anything else. I could range-check in the constructor instead, but the constructor comment states it is unchecked. Instances are probably created in many places, and a forwarding dispatcher elsewhere passes a DispatchFunction target straight into a companion call. Rejecting unknown kinds at invoke time keeps construction unchanged and removes the silent fallback, which is where the harm is.

Valid kinds 0 through 29 route exactly as today. Kind 29 with a drawable still returns DebugDataProviderKt.e(drawable), because that is the same call moved into its own case. A kind of -1 with a drawable currently returns e's result; afterwards it throws IllegalArgumentException("Unknown kind: -1"). A kind of 30 with a Byte currently throws ClassCastException; afterwards it throws IllegalArgumentException("Unknown kind: 30"), and no cast is attempted. A ClassCastException for a valid kind paired with the wrong argument type stays as the class header describes.

Three comments become false and need mending. The constructor doc says out-of-range values route to the default branch. The routing note at the top of invoke says kind 29 or -1 is treated as a drawable. The case 25 comment says the default takes a drawable. A test should pin kind 29 to e, and should check that -1 and 30 throw IllegalArgumentException whatever the argument is.

@@ -45,8 +45,8 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked here; any value outside 0 to 28, including negatives, is
-     * accepted and later routes to the default branch.
+     * The kind is not range-checked here; any value outside 0 to 29, including negatives, is
+     * accepted, but invoke later rejects it with IllegalArgumentException.
      */
     public DispatchFunction(int n) {
         this.kind = n;
@@ -55,8 +55,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Routing is a plain switch on kind: kind 10, for example, casts the argument to Map.Entry
-        // and hands it to Data.a, while kind 29 or -1 falls through to the default case and is
-        // treated as a drawable.
+        // and hands it to Data.a, while kind 30 or -1 has no helper and is rejected by the
+        // default case before any cast.
         switch (this.kind) {
             case 0:
                 return CardDataUtils.byteToHex((Byte) obj);
@@ -167,8 +167,8 @@
                 return PreferenceUtils.a(value);
             }
             case 25: {
-                // Kinds 25 through 28 and the default all take a FrescoDrawableInterface, and each
-                // calls a different DebugDataProviderKt helper.
+                // Kinds 25 through 29 all take a FrescoDrawableInterface, and each calls a
+                // different DebugDataProviderKt helper.
                 FrescoDrawableInterface drawable = (FrescoDrawableInterface) obj;
                 return DebugDataProviderKt.a(drawable);
             }
@@ -184,11 +184,14 @@
                 FrescoDrawableInterface drawable = (FrescoDrawableInterface) obj;
                 return DebugDataProviderKt.d(drawable);
             }
+            case 29: {
+                FrescoDrawableInterface drawable = (FrescoDrawableInterface) obj;
+                return DebugDataProviderKt.e(drawable);
+            }
             default: {
                 // The default covers every kind not listed above, so a new kind needs its own case
-                // before this one, or it is misrouted here.
-                FrescoDrawableInterface drawable = (FrescoDrawableInterface) obj;
-                return DebugDataProviderKt.e(drawable);
+                // before this one, or it is rejected here.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
             }
         }
     }
